The answer card always shows one cell for every question. On a long exercise, a student has to scan the whole grid for the few cells that are still pending or whose upload failed, and those are the only ones left to act on. Let the screen that owns the card narrow it to just those questions and switch back to the full card, without building a new card. Question order, cell styling and failure marks must stay right while narrowed, and a tap must still report the question's position in the full list. The full card stays the default.

The adapter ties a grid position directly to a question. `getCount` returns the size of `mQuestion`, `getItem` returns `mQuestion.get(position)`, and `getView` uses the same `position` to look up the question number, to read the title, to compare with the failure entries and to report clicks. That is correct as long as every question has a cell, and it is also why the card can only ever show everything.

The information needed for a shorter card is already here. `submitQuestions` says which question numbers have an answer, and `uploadFailIndex` says which uploads failed. What is missing is a way to leave cells out. A student with forty questions and two loose ends gets forty cells and has to find the two by colour and icon.

I first have to settle what counts as unfinished. A question without a submitted answer clearly does. A question that has an answer but whose upload failed also does, because the card marks it as a problem and it probably needs another try. Filtering on answered status alone would hide exactly the cells that carry the fail icon, so the rule is: pending, or upload failed.

The obvious shortcut is to have the owner pass a shorter question list to a new adapter. That breaks on the failure entries, which are 1-based numbers into the list as given, so every caller would have to renumber them. It would also change the position handed to the listener. The caller today builds the adapter once with questions, answers, failure entries and a click listener, and that listener probably uses the position to jump to the question, so a shifted number would open the wrong one.

Trimming `mQuestion` inside the adapter has the same flaw and also loses the questions needed to go back to the full card. So I keep `mQuestion` whole and add a list of indexes into it, `shownIndexes`, holding the cells on the card in question order. A grid position goes through that list once, and everything after that works with the question's index in the full list.

Concretely, take three questions numbered "11", "12" and "13", with answers for "11" and "12" and a failure list holding 2. Today `getCount` gives 3. Position 0 reads as answered, position 1 reads as answered and shows the icon because 2 - 1 equals 1, and position 2 is pending. With the new code and no narrowing, `shownIndexes` is 0, 1, 2 and each of those results is the same.

Once narrowed, `shownIndexes` becomes 1, 2 and `getCount` gives 2. Position 0 resolves to index 1, which is question "12": still styled as answered, still carrying the icon, and a tap reports that question with 1. Position 1 resolves to index 2, question "13", pending and unmarked. Had I compared the raw grid position with the failure entries, the icon would have landed on "13" instead.

The answered test and the failure test are now each needed in two spots, when choosing the cells and when drawing them. I put each in a small private method, `isAnswered` and `isUploadFailed`, so that the filter and the styling cannot drift apart. `isAnswered` is the same `contains` call on the question number, and on an empty `submitQuestions` it is simply false, so with no submissions at all every question counts as pending. `isUploadFailed` keeps the 1-based comparison and stops at the first match, as the present loop does.

The switch itself is a public method, `setOnlyUnfinished`, taking a boolean. It returns early when the value does not change; otherwise it recomputes the indexes and calls `notifyDataSetChanged`, which the adapter inherits from `BaseAdapter`, so the grid redraws. I prefer this to an extra constructor parameter, because narrowing is something the user toggles while looking at the card, and because the existing five-argument construction keeps compiling unchanged.

The constructor has to fill `shownIndexes` as well, or a fresh card would be empty. It does so last, once the questions, failure entries and submitted numbers are all in place. The flag starts out false, and the filter condition tests it first, so in the default state every index is added without looking at the questions at all.

When everything is answered and nothing failed, the narrowed card has no cells and `getCount` gives 0. I think that is the honest answer, and the owning screen can check the count if it wants to show a message. The adapter should not quietly fall back to the full card, since that would look as if the switch did nothing. The setting also belongs to one adapter instance: a screen that builds a new adapter after more submissions gets the full card and has to narrow it again.

Recycling deserves a look, because switching makes the grid rebind existing views to different questions. The cover style is set on both branches, the icon is hidden before it is shown again, and the click listener is rebound on each call, so those follow the new question. The one leftover is the title: an empty title leaves whatever text the view already has, so a reused cell could keep another question's label. That is how recycled cells behave today and I leave it alone, but whether titles can really be empty still has to be checked.

Several comments have to move with the code. The description at the top should say that the reported position refers to the full list and that the card can be narrowed. The note on `uploadFailIndex` says `getView` compares entries with the position, which is no longer where or how it happens. The remark on the click listener should likewise speak of the question shown rather than the current position.

A test should pin the default first: count equal to the number of questions, items in order, and clicks reporting the grid position. Then, with the three-question example, it should check that narrowing gives a count of 2, that `getItem(0)` is question "12", that its icon is visible while the other cell's is not, and that tapping the first cell reports 1. Switching back should restore all three, and a fully answered set without failures should narrow to zero.

@@ -4,7 +4,9 @@
  * adapter's own lists and reduces the submitted answers to a list of question numbers. getView
  * then checks each question's number against that list, and its position against the failure
  * indices. Clicks on a cell's cover go to the supplied listener with the question and its
- * position.
+ * position in the full question list. The card can be narrowed to the questions that still need
+ * work, which are the pending ones and the ones whose upload failed; shownIndexes then maps each
+ * grid position to its question.
  */
 package com.hk.brivonix.practice.adapter;
 
@@ -31,8 +33,8 @@
     private Context context;
     private List<IQuestion> mQuestion = new ArrayList<>();
     /**
-     * Holds 1-based question indices whose upload failed; getView compares each one minus 1 with
-     * the position.
+     * Holds 1-based question indices whose upload failed; isUploadFailed compares each one minus
+     * 1 with the question's index in mQuestion.
      */
     private List<Integer> uploadFailIndex = new ArrayList<>();
     private OnItemClickListener listener;
@@ -40,6 +42,15 @@
      * Question numbers that already have a submitted answer, filled by solveSubmitQuestions.
      */
     private List<String> submitQuestions = new ArrayList<>();
+    /**
+     * Indexes into mQuestion of the cells on the card, in question order. Holds every index
+     * unless onlyUnfinished is set.
+     */
+    private List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * True while answered questions without a failed upload are left off the card.
+     */
+    private boolean onlyUnfinished = false;
 
     public AnswerCardAdapterV1_1(Context context, List<IQuestion> mQuestion, List<SubmitAnswerModel> list, List<Integer> uploadFailIndex, OnItemClickListener listener) {
         this.context = context;
@@ -51,6 +62,7 @@
         this.mQuestion.addAll(mQuestion);
         this.listener = listener;
         solveSubmitQuestions(list);
+        solveShownIndexes();
     }
 
     private void solveSubmitQuestions(List<SubmitAnswerModel> list) {
@@ -68,14 +80,56 @@
         }
     }
 
+    /**
+     * Narrows the card to the questions that still need work, or shows all of them again. A
+     * question needs work when it has no submitted answer or when its upload failed. The
+     * listener receives positions in the full question list either way.
+     */
+    public void setOnlyUnfinished(boolean onlyUnfinished) {
+        if(this.onlyUnfinished == onlyUnfinished){
+            return;
+        }
+        this.onlyUnfinished = onlyUnfinished;
+        solveShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void solveShownIndexes() {
+        shownIndexes.clear();
+        for(int i=0; i<mQuestion.size(); i++){
+            // A failed upload keeps an answered question on the narrowed card, since its answer
+            // has not arrived.
+            if(!onlyUnfinished || !isAnswered(mQuestion.get(i)) || isUploadFailed(i)){
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean isAnswered(IQuestion question) {
+        return submitQuestions.contains(question.getQuestionNumber());
+    }
+
+    /**
+     * Takes the question's index in mQuestion, not its position on a narrowed card.
+     */
+    private boolean isUploadFailed(int index) {
+        for(int failIndex : uploadFailIndex){
+            // Entries are 1-based: index 2 counts as failed only when uploadFailIndex holds 3.
+            if(index == failIndex - 1){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
-        return mQuestion == null ? 0 : mQuestion.size();
+        return shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mQuestion == null ? null : mQuestion.get(position);
+        return mQuestion.get(shownIndexes.get(position));
     }
 
     @Override
@@ -97,13 +151,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // rebound on every call so a recycled view reports its current position
-        viewHolder.coverView.setOnClickListener(v -> listener.onItemClick(mQuestion.get(position), position));
+        int index = shownIndexes.get(position);
+        IQuestion question = mQuestion.get(index);
+        // rebound on every call so a recycled view reports the question it shows now, with that
+        // question's position in the full list
+        viewHolder.coverView.setOnClickListener(v -> listener.onItemClick(question, index));
         // A question number found among the submissions gets the orange cover and "已作答".
         // Otherwise, including when there are no submissions, the grey style and "待作答" are set, so
         // a recycled cell never keeps the other state.
         if(!ListUtils.isEmpty(submitQuestions)){
-            if(submitQuestions.contains(mQuestion.get(position).getQuestionNumber())){
+            if(isAnswered(question)){
                 viewHolder.coverView.setBackgroundResource(R.drawable.resource_library_shape_c_ffaf25_1dp_0dffaf25);
                 viewHolder.indexTv.setTextColor(context.getResources().getColor(R.color.resource_library_FFAF25));
                 viewHolder.statusTv.setText("已作答");
@@ -121,22 +178,15 @@
         viewHolder.indexTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         viewHolder.indexTv.setTextSize(16);
         // An empty title leaves the index text as already set on the view.
-        if (!TextUtils.isEmpty(mQuestion.get(position).getTitle())) {
-            viewHolder.indexTv.setText(mQuestion.get(position).getTitle());
+        if (!TextUtils.isEmpty(question.getTitle())) {
+            viewHolder.indexTv.setText(question.getTitle());
         }
         // Hides the fail icon first so a recycled cell does not keep a mark from another position.
         if(viewHolder.uploadFailIcon.getVisibility() == View.VISIBLE){
             viewHolder.uploadFailIcon.setVisibility(View.GONE);
         }
-        if (!uploadFailIndex.isEmpty()){
-            for (int i1=0; i1<uploadFailIndex.size();i1++){
-                // Entries are 1-based: position 2 shows the icon only when uploadFailIndex holds
-                // 3.
-                if (position == uploadFailIndex.get(i1) - 1){
-                    viewHolder.uploadFailIcon.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
+        if (isUploadFailed(index)){
+            viewHolder.uploadFailIcon.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
